There is no safe way to swap the ad web view for a fresh one. Running create again overwrites the stored view without destroying it, so the old one leaks. If the following load then rejects the template, the flow is left holding an empty view. Going through destroy first does not help, because destroy also removes the web view parameters, and the next create through execute fails until they are supplied again. I want a "reload" operation that builds a new view from the current parameters and loads the template into it. Only after that should it replace and destroy the old view. If anything fails, the old view stays in place.

Each handler in this provider works on one view stored under "temp_webView", with parameters held under "webViewParams". Today the only ways to change the stored view are create, which calls flowContext.put and so replaces whatever was there, and destroy, which tears everything down. Neither one gives a flow a clean way to replace a running view with a new one.

Consider a flow that calls create a second time to refresh the ad. The new WebViewState is put under the key, and the previous one simply drops out of the context. It is never destroyed and its listener is never detached, so it keeps the listener from "listenerParams". Both views may then report to the same AdWebViewListener until the old one is collected, and it probably still holds its web content. If the flow then calls load and the template fails the check in load, the callback gets the IllegalArgumentException "templateUrl is null or not base64". By then the old working view is gone and the stored view has nothing loaded.

Calling destroy first does not fix this. destroy clears the map under "webViewParams" in place and removes the key. execute builds a DataInfo before dispatching anything, and buildDataInfo returns null when that map is missing. So a create sent through execute right after destroy gets Boolean.FALSE until someone stores the parameters again. A refresh therefore needs three round trips, and the parameters have to be re-supplied in between.

What I want is one operation, sent as "reload", that does the whole swap in an order that cannot leave the flow worse off than before. First it requires an existing view, just as load does. Then it checks the template, builds a fresh view from the current DataInfo with the existing createWebView, and calls loadUrl on that fresh view. Only after loadUrl returns does it store the fresh view under "temp_webView", detach the listener from the old view and destroy it. After that it reports TRUE. If anything throws before the put, the half-built view is released and the exception goes to the callback. The old view stays stored and untouched.

I prefer this to making create destroy whatever it replaces. A caller may already have fetched the old view through getView and attached it to a layout, and it may still rely on that view staying alive after a second create. Destroying it silently would change what create does today. A separate name leaves create, load and destroy exactly as they are, and nothing needs to be re-supplied between steps. Adding "reload" as a new case in execute's switch is also compatible. Today the name falls into the default branch, and the callback receives the String "Unknown method: reload".

The template check in load is a condition on TextUtils.isEmpty and TemplateUtils.isBase64. I move that condition into a small private helper, and load and reload both call it, so the two can never disagree about which templates they accept. Load negates the helper's result. Since the negation of "not empty and base64" is "empty or not base64", load keeps the same condition and the same short-circuit. isBase64 is still only asked about a non-empty string, and the exception message is unchanged. The comment that explained the isEmpty short-circuit moves with the condition.

Reload checks the template before building anything. An empty or non-base64 template then costs nothing: no view is constructed, and the callback gets the same IllegalArgumentException text that load uses. I also repeat create's checks for a missing adResponse and a null context, with messages that start with "reload,". Through execute, adResponse cannot be null, because buildDataInfo already returned null in that case. The check still matters for direct callers, just as the comment in create explains for create.

The cleanup needs care on both sides of the swap. I keep the new view in a local that starts as null and is set once createWebView returns. Right after the put succeeds I set the local back to null, because from that point the view belongs to the context. The catch block releases the view only while the local is still set. This covers a throw from loadUrl and a throw from put. If the callback itself throws after TRUE was reported, the catch runs and the callback is called again with the exception. create already behaves this way. Because the local is null by then, that path does not destroy the view that is now stored.

Releasing a view means calling setAdWebViewListener(null) and then destroy(), the same two calls clearListener and destroy already make. Detaching first matters here, because the replacement view already has the listener from dataInfo. Anything the old view emits while tearing down would otherwise reach a listener that now belongs to the new view. The release logs and swallows its own failures with BannerLogger.format, called with a prefix string and the exception as getWebView already does. A failure to destroy the old view therefore does not turn a successful swap into an error.

Here are two examples with a view already created, the parameters still stored, and a valid base64 template under "urlParams". Today, execute with "reload" returns the String "Unknown method: reload" and nothing changes. Afterwards the callback receives TRUE, getView returns a different object from before, and the old object has been destroyed with its listener set to null. In the second example, "urlParams" holds an empty string. Reload reports the IllegalArgumentException "templateUrl is null or not base64", no new view is created, and getView still returns the original view. The second create followed by load, the path flows have today, would have left an empty view stored instead.

Reload does nothing to "webViewParams". It only reads DataInfo, so the same parameters remain available for later calls. The result is a new object, so anyone displaying the view has to fetch it again through getView; I say so in the method's comment. I also update the class header comment to describe reload, and the DataInfo comment, which lists the methods that read the holder and must now include reload.

Tests should cover several things. A successful reload stores a new instance, reports TRUE and calls destroy on the old one. A bad template leaves the stored instance identical and creates no new view. A throw from loadUrl on the new view leaves the old one stored and not destroyed, and the exception reaches the callback. Reload with nothing stored gets the IllegalArgumentException "getWebView, webView is not a BaseAdView". Load should keep rejecting null, empty and non-base64 templates with the same message it uses now.

@@ -3,7 +3,9 @@
  * builds a DataInfo from the context's "webViewParams" map and its "show_ad" response, then routes
  * the method name to a static handler. create builds a WebViewState and stores it under
  * "temp_webView". The other handlers read it back through getWebView, so create has to run before
- * them. destroy drops both the parameter map and the stored view. Every outcome goes to the
+ * them. destroy drops both the parameter map and the stored view. reload builds a replacement view
+ * from the current parameters, hands it the template, and only after loadUrl returns swaps it in
+ * and destroys the old view, leaving the parameters in place. Every outcome goes to the
  * optional callback as a plain Object: TRUE, FALSE, an Exception, a Boolean from the view, the
  * view itself, or a message String.
  */
@@ -265,9 +267,7 @@
                 return;
             }
             String templateUrl = dataInfo.templateUrl;
-            // TextUtils.isEmpty covers both null and "", so isBase64 is only asked about a
-            // non-empty string.
-            if (TextUtils.isEmpty(templateUrl) || !TemplateUtils.isBase64(templateUrl)) {
+            if (!isLoadableTemplate(templateUrl)) {
                 Exception e = new IllegalArgumentException("templateUrl is null or not base64");
                 if (callback != null) {
                     callback.onResult(e);
@@ -287,6 +287,94 @@
             if (callback != null) {
                 callback.onResult(e);
             }
+        }
+    }
+
+    // TextUtils.isEmpty covers both null and "", so isBase64 is only asked about a non-empty
+    // string. load and reload share this check so both reject the same templates.
+    private static boolean isLoadableTemplate(String templateUrl) {
+        return !TextUtils.isEmpty(templateUrl) && TemplateUtils.isBase64(templateUrl);
+    }
+
+    /**
+     * Replaces the stored view with a fresh one built from the current parameters. An existing
+     * view is required, as for load, and the template must pass the same check. The new view is
+     * created and handed the template first; only after loadUrl returns is it stored under
+     * "temp_webView" and the previous view detached from its listener and destroyed. If anything
+     * fails before that swap, the previous view stays stored untouched, the half-built view is
+     * released, and the callback receives the exception. On success it receives TRUE; a caller
+     * that shows the view must fetch the new one through getView.
+     */
+    public static void reload(DataInfo dataInfo, FlowContext flowContext, ApiResultCallback callback) {
+        WebViewState freshView = null;
+        try {
+            Object webView = getWebView(flowContext);
+            if (webView instanceof String) {
+                Exception e = new IllegalArgumentException(String.valueOf(webView));
+                if (callback != null) {
+                    callback.onResult(e);
+                }
+                return;
+            }
+            String templateUrl = dataInfo.templateUrl;
+            if (!isLoadableTemplate(templateUrl)) {
+                Exception e = new IllegalArgumentException("templateUrl is null or not base64");
+                if (callback != null) {
+                    callback.onResult(e);
+                }
+                return;
+            }
+            AdResponse adResponse = dataInfo.adResponse;
+            if (adResponse == null) {
+                Exception e = new IllegalArgumentException("reload, adResponse is null");
+                if (callback != null) {
+                    callback.onResult(e);
+                }
+                return;
+            }
+            Context context = ContextProvider.getInstance().getContext();
+            if (context == null) {
+                Exception e = new IllegalArgumentException("reload, contextTemp is null");
+                if (callback != null) {
+                    callback.onResult(e);
+                }
+                return;
+            }
+            freshView = createWebView(dataInfo, context, adResponse);
+            freshView.loadUrl(templateUrl);
+            flowContext.put("temp_webView", freshView);
+            // From here the new view belongs to the context, so the catch below must not
+            // release it.
+            freshView = null;
+            releaseQuietly((WebViewState) webView);
+            VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.DEVELOP;
+            String tag = VallaniaLog.LOGTAG;
+            Boolean result = Boolean.TRUE;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        } catch (Exception e) {
+            VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.DEVELOP;
+            String tag = VallaniaLog.LOGTAG;
+            if (freshView != null) {
+                releaseQuietly(freshView);
+            }
+            if (callback != null) {
+                callback.onResult(e);
+            }
+        }
+    }
+
+    // Detaches the listener first so that events raised while the view tears down do not reach a
+    // listener the replacement now uses; failures are logged and swallowed.
+    private static void releaseQuietly(WebViewState webView) {
+        try {
+            webView.setAdWebViewListener(null);
+            webView.destroy();
+        } catch (Exception e) {
+            VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.DEVELOP;
+            BannerLogger.format("    >> [WebViewApiProvider] releaseQuietly Failed: ", e);
+            String tag = VallaniaLog.LOGTAG;
         }
     }
 
@@ -468,6 +556,9 @@
                     return;
                 case "load":
                     load(dataInfo, flowContext, callback);
+                    return;
+                case "reload":
+                    reload(dataInfo, flowContext, callback);
                     return;
                 case "setListener":
                     setListener(dataInfo, flowContext, callback);
@@ -517,7 +608,7 @@
 
     /**
      * A mutable holder filled field by field in buildDataInfo and read by create, createWebView,
-     * load and setListener. A field left unset keeps its default: null, or 0 for mraidMode, which
+     * load, reload and setListener. A field left unset keeps its default: null, or 0 for mraidMode, which
      * selects BannerAdView when the refactor flag is not 1.
      */
     public static class DataInfo {
